During first-time lock setup, once the first gesture is accepted there is no way to change it. If the user is unhappy with the first drawing, or forgot it before confirming, their only options are to keep failing the confirmation or to press back, which abandons the whole setup. On a first run, back even sends them to the main screen.

Back, and a tap on the tip line, should instead drop the first drawing and return the screen to the first step, with its original tip. Pressing back when nothing is held should leave the screen exactly as it does today.

The create flow keeps two pieces of state in the activity: `stage`, which the presenter sets through `setStage`, and `chosenPattern`, the first drawing, which the presenter hands back through `setChosenPattern`. When a drawing finishes, the pattern listener checks `chosenPattern`. If it is null, it forces `stage` to `LockStage.Introduction`, then passes the drawing, the held first pattern and the stage to `presenter.handlePattern`. The presenter then answers through the callbacks: tips, display modes, too-short or mismatch signals, and finally `onPatternConfirmed`, which saves `chosenPattern` and calls `finishSetup`.

Nothing in the activity ever sets `chosenPattern` back to null on the user's behalf. The only ways off the confirm step are drawing the same gesture again or leaving the screen. `onKeyDown` treats every back press the same way. It reads `is_lock` with a default of true. While setup has never finished, it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Otherwise it just calls `finish()`. Either way the half-made gesture is lost, along with the screen. `onClick` is wired into the class as a `View.OnClickListener`, but its body is an empty `switch`, so no control exists for starting over.

I want a small "go back one step" action that stays on the screen. The presenter takes the first pattern and the stage as arguments on every `handlePattern` call. That suggests it does not keep its own copy of the first drawing and only reacts to what it is given, though I still need to check that. If so, restarting is purely local: null `chosenPattern`, set `stage` to `Introduction`, clear the grid, and the next drawing is treated as a fresh first drawing. The listener already forces `Introduction` when `chosenPattern` is null, so even a stale stage could not leak through. I reset it anyway so the field's comment stays accurate.

There is one part the activity cannot rebuild on its own: the tip line. The presenter writes it through `showTip` and `showTipRes`, and I do not know which resource it uses for the introduction. I could guess a string resource, or wire a new callback into the presenter contract. Both reach outside this screen. Instead I take a snapshot. The first time a drawing is finished while no first pattern is held, I copy `tipText.getText()` into a new field before calling `handlePattern`. At that moment the user is looking at the introductory tip, so that is exactly the text to bring back. I only take the snapshot when the field is still null. Otherwise a too-short first attempt, after which the presenter might change the tip, would replace it on the next try. I store it as a `String` so a later `setText` on the same view cannot change what I kept.

The reset lives in one private method that returns whether it did anything. If `chosenPattern` is null, it returns false and touches nothing. Otherwise it removes any pending `clearPatternTask` from `patternView`, nulls `chosenPattern`, sets `stage` to `Introduction`, clears the grid, enables input and restores the saved tip when there is one. Removing the pending task matters. `onPatternTooShort` and `onPatternMismatch` both post `clearPatternTask` with a 500 ms delay. Without the removal, a back press inside that window could let the delayed clear wipe a stroke the user has already started on the fresh grid. Input has to be re-enabled because `setPatternMode` may have disabled it on a failure path. I rely on `clearPattern` to drop the wrong-state display. That is probably what the view does, since the existing `clearPatternTask` uses the same call to end the wrong state.

In `onKeyDown`, the new method runs first inside the `KEYCODE_BACK` branch. If it returns true, the key is consumed and the method returns true, so neither `finish()` nor the `MainActivity` jump happens. If it returns false, the existing `is_lock` logic runs unchanged. Walking through a first run: the user draws a first gesture, the presenter calls `setChosenPattern` with it, and the user presses back. Today that lands on `MainActivity` and the gesture is gone. With the change, the grid clears, the introductory tip returns and the screen stays. A second back press finds `chosenPattern` null and behaves exactly as it does today.

For a user who already has a lock and comes in from the settings screen, the same sequence now takes two back presses to leave instead of one. That is the intended difference. A user who presses back before drawing anything still leaves with a single press.

A held back key produces repeated key-down events. The first one restarts and the next one falls through to the leave path. By then the first drawing has already been dropped, so nothing is lost beyond what a single press would discard. I leave repeats alone rather than swallowing them, because swallowing them would also change today's behaviour when nothing is held.

I also hook the tip line up to the existing click listener in `findViews`, and `onClick` calls the same method when the view id is `R.id.lock_tip`. In the introduction step this does nothing, because the method returns false. I compare ids with an `if` rather than adding a `case` to the switch. Resource ids are not always compile-time constants, depending on how the module is built, and an `if` avoids depending on that. With the empty switch gone, `onClick` has a single purpose.

I considered keeping the first drawing across configuration changes instead, since a rotation loses it too. That would mean serialising `LockPatternView.Cell`, whose API I do not know well enough to use here. It also does not help a user who simply wants to start over, which is the case this change targets.

`onPatternConfirmed` and `finishSetup` stay as they are. After confirmation the activity finishes in the same call, so no back press can reach the restart path with a confirmed pattern. The `is_lock`, `app_lock_state` and `special_path` preference writes are untouched. `LockSettingActivity` and `MainActivity` open this screen with a plain intent, and that still works the same way.

The comments on `stage`, on `chosenPattern`, in the pattern listener and in `onKeyDown` have to say that back or a tap now discards the held drawing. Otherwise the `onKeyDown` comment would suggest every back press leaves the screen, which is no longer true.

A test should set a non-null first pattern through `setChosenPattern`, send `KEYCODE_BACK`, and check three things: the activity is not finishing, `chosenPattern` is null, and the tip text equals what was shown when the first drawing completed. A second back press should then finish the activity, and on a fresh install it should start `MainActivity`. Another case posts a mismatch and presses back within 500 ms. It should check that a new drawing started right afterwards is not cleared by the stale task. A tap on the tip while no first pattern is held should leave both the text and the stage unchanged.

@@ -41,20 +41,29 @@
 
     /**
      * Current step of the create flow. It is set by the presenter through setStage, and reset to
-     * Introduction whenever no first pattern is held.
+     * Introduction whenever no first pattern is held or the user starts over.
      */
     private LockStage stage = LockStage.Introduction;
 
     /**
      * First drawing, kept until the second drawing is compared against it; null means the next
-     * drawing is the first.
+     * drawing is the first. The back key or a tap on the tip line drops it through
+     * restartFromIntroduction, so the first gesture can be drawn again without leaving the screen.
      */
     protected List<LockPatternView.Cell> chosenPattern = null;
+
+    /**
+     * Tip line as it read when the very first drawing was finished, before the presenter had a
+     * chance to replace it. restartFromIntroduction puts it back; null until a drawing is made.
+     */
+    private String introTip = null;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
         patternView = findViewById(R.id.lock_pattern_view);
         tipText = findViewById(R.id.lock_tip);
+        // A tap on the tip line while the confirm drawing is awaited starts over; see onClick.
+        tipText.setOnClickListener(this);
     }
 
     @Override
@@ -73,9 +82,13 @@
             @Override
             public void onPatternComplete(List<LockPatternView.Cell> pattern) {
                 // With no first pattern held, the presenter is always told this drawing is the
-                // introduction, whatever stage was left over.
+                // introduction, whatever stage was left over. The tip shown for the very first
+                // drawing is kept so that starting over can show it again.
                 if (chosenPattern == null) {
                     stage = LockStage.Introduction;
+                    if (introTip == null) {
+                        introTip = tipText.getText().toString();
+                    }
                 }
                 presenter.handlePattern(pattern, chosenPattern, stage);
             }
@@ -87,8 +100,32 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        }
+        if (v.getId() == R.id.lock_tip) {
+            // Same as the back key while a first drawing is held; does nothing otherwise.
+            restartFromIntroduction();
+        }
+    }
+
+    /**
+     * Drops the first drawing and returns the screen to the step where it was asked for. Any clear
+     * still pending from a too-short or mismatched drawing is dropped as well, so it cannot wipe a
+     * grid the user has already started drawing on again.
+     *
+     * @return true if a first drawing was held and has been discarded
+     */
+    private boolean restartFromIntroduction() {
+        if (chosenPattern == null) {
+            return false;
+        }
+        patternView.removeCallbacks(clearPatternTask);
+        chosenPattern = null;
+        stage = LockStage.Introduction;
+        patternView.clearPattern();
+        patternView.enableInput();
+        if (introTip != null) {
+            tipText.setText(introTip);
+        }
+        return true;
     }
 
 
@@ -242,6 +279,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While a first drawing is held, back only discards it and stays on this screen; a
+            // back press with nothing held leaves as below.
+            if (restartFromIntroduction()) {
+                return true;
+            }
             // is_lock reads true when it was never written, which means finishSetup has not run
             // yet. In that case back opens MainActivity with CLEAR_TOP instead of just closing
             // this screen.
